The timeline test that retries a failed post only checks that the text ends up on the server. If the retry stored the same message twice, the test would still pass. It should require exactly one stored copy, because duplicate posts would be visible to everyone at the event.

After the server becomes reachable again, the test taps the failed-send message, checks that the message is gone, and then asserts that serverPost("Sent again") is not null. That lookup walks the items of timelineFetch and returns at the first entry whose text matches, so it can only say whether a copy exists. A retry path is where duplicates are likely: the original send could still be queued and go out alongside the retried one. The present assertion cannot notice that.

Suppose the fetched timeline holds two entries with the text "Sent again". Today the loop returns the first, assertNotNull passes, and the second goes unseen. With the count, the list has size 2 and assertEquals(1, ...) fails, reporting the actual number. With no entry at all, the present lookup gives null and fails; the new one gives size 0 and fails too, so nothing the old check caught is lost. One entry passes in both.

I want the matching rule to live in one place, so the loop moves into serverPosts, which collects every match, and serverPost takes the first of them or null when there are none. Copying the loop into a separate counter would be shorter to add but would leave two versions of the same path lookup to keep in step. Making serverPost itself fail on several matches is another option, but it would change what its other uses assert, and the purpose here is only the retry. Because the list keeps the fetched order, serverPost still answers with the same entry as before, and the "Never sent" check still gets null when nothing matches.

Items lacking an entry, attrs or text are still passed over, since path yields a missing node with empty text. The count covers only what one timelineFetch returns; a freshly retried post is probably near the top, so I expect both copies of a duplicate to be within it. The count includes hidden entries as well, since the match looks only at the text, which suits a check on what the server stored.

@@ -158,7 +158,8 @@
         serverReachable(true);
         session.step("click:Your message couldn't be sent.");
         assertNull(text(session, "Your message couldn't be sent."));
-        assertNotNull(serverPost("Sent again"));
+        // Exactly one copy: a failed send still queued beside its retry would store the post twice.
+        assertEquals(1, serverPosts("Sent again").size());
         // Only the retried text may reach the server; a discarded post must never be sent later.
         assertNull(serverPost("Never sent"));
 
@@ -307,17 +308,24 @@
         assertNotNull(text(session, "Ada Lovelace"));
     }
 
-    /** The server's copy of the post in Spring Summit's timeline that has the text, or null. */
+    /** The server's copy of the post in Spring Summit's timeline that has the text (the first of several), or null. */
     private JsonNode serverPost(String text) throws Exception {
-        // Fetches the timeline as demo and returns the first entry whose attrs.text matches. path
+        List<JsonNode> posts = serverPosts(text);
+        return posts.isEmpty() ? null : posts.get(0);
+    }
+
+    /** All the posts in the server's copy of Spring Summit's timeline that have the text, in its order. */
+    private List<JsonNode> serverPosts(String text) throws Exception {
+        // Fetches the timeline as demo and collects every entry whose attrs.text matches. path
         // turns absent fields into a missing node whose asText is empty, so malformed items are
         // skipped rather than throwing.
+        List<JsonNode> posts = new ArrayList<>();
         for (JsonNode item : rpc("demo", "timelineFetch").get("items")) {
             if (text.equals(item.path("entry").path("attrs").path("text").asText())) {
-                return item.path("entry");
+                posts.add(item.path("entry"));
             }
         }
-        return null;
+        return posts;
     }
 
     /** The ids of the attendees that the post mentions. */
